The background stock lookup in MixSearchModelWrapper says the same thing twice. The message that ends a query is put together once for a successful lookup and again for a failed one, so a later change to it can easily reach only one outcome and leave a search loading forever. The conversion of database records is also buried several levels deep inside the worker task, and the pending-message cleanup is spelled out in two methods. Please remove the repetition and make the lookup easy to read, with results, logging and listener behaviour exactly as they are today.

The worker task in fetchStocks does three jobs in one block: it queries the database, turns the records into Stock objects, and tells the main thread that the query is over. The last job is written out twice. The try branch obtains a Message, sets what to WHAT_STOCK_QUERY_DONE and arg1 to requestId, and sends it through mHandler. The catch branch repeats those four statements word for word after setting results to null.

That repetition matters because the message is what ends the loading state, as the comment in the catch branch says. If somebody adds a field to the message or changes how it is tagged, both copies have to follow. A miss in the failure copy would be hard to notice, since that path only runs when the lookup throws, and the result would be a search that never finishes. The two outcomes really differ only in what results holds, so that should be the only thing the branches decide.

The simplest shape is to let the try and catch settle results and then send the message once, after both. The success path falls out of the try with the filtered list, the failure path falls out of the catch with null, and both arrive at the same four statements. I prefer this to a small posting helper called from each branch, because a helper would still leave two calls to keep in step, whereas a single exit point cannot drift apart.

A finally block looks tempting but would be wrong here. The task returns early when searchKey is blank, and today that return sends nothing. A finally block would run on that return too and post a done message for a lookup that never happened. It would also post when an Error escapes, which the present catch of Exception does not do. With the sending placed after the try statement, the early return still leaves the method silently and an Error still propagates without a message. I put a short comment at the return, because the choice is easy to undo by accident.

The conversion is the other thing that makes the block hard to follow. The null check on stockRecordList wraps an indexed loop, which wraps another null check, and the log call for missing data sits in an else far from the condition it belongs to. I move the loop into a private toStocks method that takes the record list and gives back an empty list for null. The task then reads as query, log if there was nothing, filter, send. The log call stays in the task with its text untouched, because it needs searchKey and the conversion does not.

I keep the return type of toStocks as ArrayList, since that is the declared type handed to IndexCodeFilter.filterStocks now, and I have no reason to alter what that call receives. The enhanced for loop visits the records in the same order as the indexed one. One point the compiler will settle: StockDataBaseHelper.toStock probably declares no checked exception, and if it did, toStocks would have to declare it as well. Anything unchecked it throws still reaches the same catch.

Take a lookup with requestId 2 that returns three records, the second of which converts to null. At present stockList ends up with the first and third stocks, the filter gets those two, and a message with arg1 2 is sent from the try branch. Afterwards toStocks returns the same two in the same order, the filter gets them, and the message with arg1 2 goes out after the try statement. If the query returns null instead, both forms log the missing data, pass an empty list to the filter and send the message.

Now let the same lookup throw. Today the catch prints the stack trace, sets results to null and sends its own message with arg1 2. In the new form it prints the trace, sets results to null and falls through to the shared send, again with arg1 2. The one theoretical difference is an exception raised by the sending itself, which was previously caught and answered with a second attempt. Neither Message.obtain nor sendMessage is expected to throw in this use, so I accept that.

The release method has the same body as cancelPending directly above it: both remove all callbacks and messages from mHandler. I have release call cancelPending, so there is one definition of what dropping pending work means. Both stay public with the same signatures, and MixSearchFragment, which calls release and search, needs no change.

A test should pin down the contract rather than the structure. A successful lookup and a throwing one should each produce exactly one done message carrying the id of the request, with the filtered list in the first case and null in the second. A blank key at run time should produce none. For the conversion, a null record list should give an empty list, and a mixed one should keep its order while skipping records that convert to null.

@@ -74,7 +74,7 @@
     }
 
     public void release() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 
     public void search(String searchKey) {
@@ -109,6 +109,24 @@
     public boolean isLoading() {
         return queryState == State.LOADING
                 || dataState == State.LOADING;
+    }
+
+    /**
+     * Converts database records to stocks in the same order, leaving out records that convert to
+     * null. A null record list gives an empty list.
+     */
+    private static ArrayList<Stock> toStocks(List<StockDataBaseHelper.StockRecord> stockRecordList) {
+        ArrayList<Stock> stockList = new ArrayList<Stock>();
+        if (stockRecordList == null) {
+            return stockList;
+        }
+        for (StockDataBaseHelper.StockRecord stockRecord : stockRecordList) {
+            Stock stock = StockDataBaseHelper.toStock(stockRecord);
+            if (stock != null) {
+                stockList.add(stock);
+            }
+        }
+        return stockList;
     }
 
     private void fetchStocks(final int limit, final int requestId) {
@@ -122,41 +140,28 @@
                     // Reads the searchKey field when the task runs, not when it was submitted, so
                     // a later search call made before it runs changes which key is queried.
                     if (StringUtil.isBlank(searchKey)) {
+                        // Leaves without a done message; a finally block would send one here.
                         return;
                     }
                     List<StockDataBaseHelper.StockRecord> stockRecordList = StockDataBaseHelper.getInstance()
                             .searchStocksByTypeAndLimit(searchKey, limit, searchType, true);
-                    ArrayList<Stock> stockList = new ArrayList<Stock>();
-                    if (stockRecordList != null) {
-                        int size = stockRecordList.size();
-                        for (int i = 0; i < size; i++) {
-                            StockDataBaseHelper.StockRecord stockRecord = stockRecordList.get(i);
-                            Stock stock = StockDataBaseHelper.toStock(stockRecord);
-                            if (stock != null) {
-                                stockList.add(stock);
-                            }
-                        }
-                    } else {
+                    if (stockRecordList == null) {
                         Logger3.log("MixSearchModelWrapper", "query no data searchKey:" + searchKey);
                     }
                     // The converted list, with records that converted to null left out, is passed
                     // through IndexCodeFilter.
-                    results = IndexCodeFilter.filterStocks(stockList);
-                    // 发消息给handler
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_STOCK_QUERY_DONE;
-                    msg.arg1 = requestId;
-                    MixSearchModelWrapper.this.mHandler.sendMessage(msg);
+                    results = IndexCodeFilter.filterStocks(toStocks(stockRecordList));
                 } catch (Exception e) {
-                    // A failure still posts the done message, with null results, so the loading
+                    // A failure goes on to the done message below with null results, so the loading
                     // state ends and the listener receives null stocks.
                     e.printStackTrace();
                     results = null;
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_STOCK_QUERY_DONE;
-                    msg.arg1 = requestId;
-                    MixSearchModelWrapper.this.mHandler.sendMessage(msg);
                 }
+                // 发消息给handler
+                Message msg = Message.obtain();
+                msg.what = WHAT_STOCK_QUERY_DONE;
+                msg.arg1 = requestId;
+                MixSearchModelWrapper.this.mHandler.sendMessage(msg);
             }
         });
     }
